On phones whose camera has no continuous focus mode, the scanner never focuses. Today it keeps whatever focus mode the camera starts in, and nothing ever asks the lens to focus. On those devices the preview can stay blurred and a QR code held at normal distance may never decode, which leaves the user stuck on the scan screen. Such cameras should focus when scanning starts and keep refocusing while the screen is open. A tap on the preview should refocus at once. Devices with continuous focus should behave exactly as they do now.

Right now, surfaceCreated reads the supported focus modes and changes one thing only. When FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise the comment says "the default mode stays", and nothing more is done. The camera is never asked to focus anywhere in the class. No autoFocus call exists, and nothing reacts to a touch on svPreview.

That is fine where continuous focus exists, because the driver moves the lens by itself. Where it does not, the starting mode is probably "auto" on many devices. In "auto" and "macro" the lens only moves when autoFocus is called. So the lens stays where the driver parked it when the camera opened. Every frame that onPreviewFrame hands to the decode thread then comes from a lens that has not focused. The one-shot loop keeps asking for more frames, but they are all equally blurred. The decoder returns null, the callback is re-armed, and the user waits with no way out except Back.

Take a camera that reports the modes "auto" and "macro" and no continuous mode. Today the condition on FOCUS_MODE_CONTINUOUS_PICTURE is false, the parameters are never set, and the scan runs with no focus ever requested. Under the new code the same camera is put into FOCUS_MODE_AUTO, and a focus run starts right after startPreview. When that run reports back, another run is scheduled 2000 ms later, and the cycle repeats until the camera closes. A camera whose list contains FOCUS_MODE_CONTINUOUS_PICTURE still takes the first branch unchanged, and none of the new behaviour applies to it.

I want one flag that says whether this camera needs to be asked to focus. It is set to true only in the branches that choose FOCUS_MODE_AUTO or, failing that, FOCUS_MODE_MACRO. Both modes follow autoFocus calls. I prefer AUTO over MACRO because a QR code is usually held at arm's length rather than very close. MACRO is only a fallback for cameras that offer nothing better. A camera that lists only something like "fixed" gets neither branch, the flag stays false, and it behaves as before.

The flag is cleared in closeCamera together with the camera field. Every reopen, whether from surfaceCreated or from onResume calling surfaceCreated by hand, therefore starts clean and decides again from that camera's own list.

For the repeat itself I use the existing uiHandler rather than the decode thread. The class comment on uiHandler already says its posts run on the main thread and may touch the camera. Camera callbacks arrive on the looper of the thread that opened the camera, and that is the main thread here, because surfaceCreated runs there. So the focus callback, the delayed runnable and closeCamera all run on one thread. They can share a plain boolean without locking.

The decode thread must stay free for frames, and a timer thread would only add another thing to stop in onPause. Another option is to trigger focus from each missed decode in the uiHandler post inside onPreviewFrame. I reject that, because misses come back many times a second and would keep cutting focus runs short.

A second flag records that a focus run is in progress. autoFocus should not be called again while one is pending, and a tap can arrive at any moment. requestFocus returns early when the camera is null, when focusing is not on request, or when a run is already going. Otherwise it sets the flag and calls camera.autoFocus with a callback held in a field. The callback clears the flag. If the reporting camera is still the current one and still needs focusing on request, it posts the same runnable again with postDelayed, whether the run succeeded or not. A failed run is common while the user is still moving the phone toward the code, so giving up after one failure would bring back the original problem.

Some drivers throw a RuntimeException from autoFocus, for example right after the preview starts. I do not want that to fall into the catch in surfaceCreated, which would close the camera and finish the activity. Focus is an aid to scanning, not a reason to stop it. So requestFocus catches the exception itself, clears the flag and schedules another try after the same interval. The first call sits after startPreview and setOneShotPreviewCallback, because autoFocus is only valid with a running preview.

The tap goes on svPreview as a click listener in setUpListeners, next to the existing addCallback. setOnClickListener makes the view clickable, so no layout change is needed. On a tap, if focusing is on request, it removes any pending timed run and calls requestFocus at once. If a run is already in progress, requestFocus returns early and the callback of that run schedules the next one. So a tap never produces two overlapping runs or two pending runnables. On cameras with continuous focus the tap does nothing, which matches the task.

closeCamera has to undo all of this before the camera is released. It removes the pending focus runnable from uiHandler. If a run is in flight, it calls cancelAutoFocus and clears the focusing flag, so a later open does not think a run is still pending. cancelAutoFocus can itself throw on a misbehaving driver. Closing must still reach stopPreview and release, so that exception is caught and ignored with a comment saying why. The existing order stays: the preview callback is cleared, then stopPreview, then release, then camera becomes null. Because the runnable and the callback both check camera, anything that slips through after close finds null and does nothing.

I also compare the camera passed into onAutoFocus with the current field. A callback from a camera that has just been closed and replaced must not schedule runs for the new one twice.

onPause already calls closeCamera before quitting the decode thread, and surfaceDestroyed calls it as well. So every path that stops the camera also stops the focus cycle, and neither method needs its own change. Success is covered too: a successful scan calls finish, which leads to onPause and closeCamera. Nothing visible to AddChannalActivity or DeviceFragment changes. RESULT_SCAN stays 200, the extra is still named "content", and Back still returns no data. The comment at the top of the file and the comment over the focus modes become incomplete, so both are updated to describe focusing on request.

A test should check several things with a fake or instrumented camera. A parameter set with only "auto" ends up in FOCUS_MODE_AUTO with one autoFocus call after startPreview and another roughly 2000 ms after each callback. A set with FOCUS_MODE_CONTINUOUS_PICTURE gets no autoFocus call, whether from start, timer or tap. A tap during a run causes no second autoFocus call. A tap between runs causes exactly one and moves the next timed run to follow it. After onPause, no focus runnable is left in uiHandler, and cancelAutoFocus was called if a run was pending. An autoFocus that throws leaves the activity open and is retried after the interval.

@@ -3,6 +3,8 @@
  * frame to the decode thread, whose result comes back to the main thread. A miss re-arms the
  * callback, so one frame at most is being decoded at a time. onResume starts a fresh decode thread
  * and reopens the camera when the surface is kept; onPause closes the camera and stops the thread.
+ * Cameras without continuous focus are focused on request: once at start, again after each run
+ * with a pause between, and at once on a tap on the preview.
  */
 package com.velleno.vstream.scan;
 
@@ -56,6 +58,36 @@
      */
     private final Handler uiHandler = new Handler();
     /**
+     * Time between the end of one focus run and the start of the next, for cameras that focus
+     * only when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Whether the camera must be asked to focus; false when continuous focus runs by itself or
+    // the camera has no focus mode that follows autoFocus.
+    private boolean focusOnRequest;
+    // Whether an autoFocus run is in progress, so that a tap or timer does not start a second.
+    private boolean focusing;
+    /**
+     * Posted on uiHandler, so it runs on the main thread like the camera callbacks.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // The next run is scheduled whether this one succeeded or not, since the code may
+            // still be moving into view.
+            if (camera != null && cam == camera && focusOnRequest) {
+                uiHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Used only on the decode thread, one frame at a time, and reset after each frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -83,6 +115,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the preview focuses at once instead of waiting for the next timed run.
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusOnRequest) {
+                    uiHandler.removeCallbacks(focusRunnable);
+                    requestFocus();
+                }
             }
         });
         svPreview.getHolder().addCallback(this);
@@ -124,11 +166,19 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where it is supported; otherwise the default mode
-            // stays.
+            // Continuous focus is preferred where it is supported. Otherwise auto, or else macro,
+            // is set and the camera is asked to focus; with none of these the default mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
             }
             // Rotates only what is drawn to the surface, for a portrait screen; frame data stays
             // in the camera's own orientation.
@@ -137,6 +187,10 @@
             camera.startPreview();
             // One frame at a time: the next callback only comes after it is armed again.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus needs a running preview, so the first run starts only now.
+            if (focusOnRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // the camera is busy or not permitted
             closeCamera();
@@ -203,8 +257,38 @@
         }
     }
 
+    /**
+     * Starts one focus run when the camera focuses only on request and no run is in progress.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus run, for example right after the preview starts; the
+            // scan goes on and the next timed run tries again.
+            focusing = false;
+            uiHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Focus runs are stopped first, so none is pending or scheduled once the camera is
+            // released.
+            uiHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is closed below all the same
+                }
+                focusing = false;
+            }
+            focusOnRequest = false;
             // The callback is cleared before the preview stops, so no frame is delivered after
             // release. Setting camera to null lets callers tell that it is closed.
             camera.setOneShotPreviewCallback(null);
